When the bike box list ends up empty, nothing tells us why. A load that is still running, a result with zero boxes, a finished load that carried no data and a failure can all leave the same blank list, and the error prompt goes away once the screen is hidden. Please make the device log show what asked for each load (opening the screen, a swipe or a retry), how it ended, how many boxes arrived and how long after the request. Also log when the screen is hidden with an error still showing. What the user sees must not change.

The screen reacts to three states and writes nothing down about any of them. Loading clears the adapter, Error clears it too, and Idle only touches it when `it.data` holds something. So an empty list has at least four explanations: the load is still running, it returned an empty list, it went Idle without data after Loading had already cleared the rows, or it failed. The spinner and the snackbar separate some of these while someone is looking, but neither leaves a trace, and `onSupportInvisible` dismisses the snackbar.

The second gap is the origin of a load. Swipe-to-refresh and the retry action both call `viewModel.reload(this)`, and `onViewCreated` calls `viewModel.bind(this)`, which probably starts the first load. From the states alone I cannot tell which of these led to a result. I therefore want to record the trigger at each of the three call sites and repeat it on every outcome line, together with the time since that request. A single log line then stands on its own, even when someone only has a short stretch of the log.

I considered wrapping the reload in one helper that also calls the view model, but the opening case goes through `bind` rather than `reload`, so such a helper would cover only two of the three. A small `markRequest` that notes the trigger and the time, called just before the existing call, fits all three and leaves the calls themselves untouched. It has to come before the call: if the view model reports Loading straight away, the line must already carry the new trigger and not the previous one.

For timing I measure from the request, not from the Loading state. LiveData only delivers the latest value to an inactive observer, so Loading can be skipped when the screen is in the background, and a start time taken there would be stale or absent. `SystemClock.elapsedRealtime()` is the right clock, because it keeps counting during sleep and does not jump when the wall clock is corrected. The log goes through `android.util.Log`, which needs nothing beyond the platform. Normal progress is debug level and a failed load is a warning, so failures can be filtered on their own.

The Idle branch needs the most care. Today an Idle state without data falls through silently, and that is the case I most want to see. I start with a text saying the list is unchanged and replace it inside `ifPresent` after the adapter is updated, so exactly one line comes out either way. I count with `count()`, which works for any iterable. For the error I put `it.error` into the message text, which for a throwable normally gives its class and message. Passing it as a throwable argument would add the stack trace, but its declared type still has to be checked, so I keep to the text.

Take a swipe whose load finishes after 830 ms with twelve boxes. At present the rows appear and the log holds nothing from this screen. Afterwards it reads "Bike boxes requested by swipe", then a Loading line, then "Idle with 12 bike boxes, 830 ms after swipe request". If the same swipe ends Idle without data, the present code stops the spinner and leaves the list Loading has emptied. The new code does the same on screen, but logs "Idle without data, list unchanged, 830 ms after swipe request". An empty result would say "Idle with 0 bike boxes", so the two blank screens can be told apart.

There are limits to how the lines should be read. When the view is created again, the new observer receives the last state at once, so an Idle a few milliseconds after a bind request may be a replayed result and not a fast load. If the view model ever reloads on its own, the outcome is attributed to the last request from this screen, and a large elapsed time hints at that. Neither affects behaviour, since only log lines read the two new fields.

In `onSupportInvisible` I check `snackbar?.isShown` before dismissing, because afterwards the answer is lost. The line only says that an error was still showing when the screen was hidden. It does not claim that the user ignored it, as a snackbar may still be sliding out just after a retry tap. The dashboard opens this screen with a plain `BikeBoxListFragment()`, and that keeps working because the constructor gains nothing.

A test should feed the observer Loading followed by each of Idle with boxes, Idle with an empty list, Idle without data and Error, and pin one outcome line for each with the right trigger and count. It should also pin that swipe and retry still reload exactly once, and that Idle without data leaves the adapter alone. Elapsed time needs a controlled clock or a loose match. Plain JVM tests would have to stub `Log` and `SystemClock`, so this probably belongs in a Robolectric or instrumented test.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import de.torvero.ticketing.R
@@ -34,6 +36,13 @@
 	 */
 	private var snackbar: Snackbar? = null
 
+	/**
+	 * What last asked the view model for bike boxes, and when, in [SystemClock.elapsedRealtime]
+	 * milliseconds. Only log lines read these.
+	 */
+	private var requestTrigger = "unknown"
+	private var requestedAt = 0L
+
 	internal val viewModel: BikeBoxListViewModel by viewModel()
 	private val swipeRefreshLayoutExt = SwipeRefreshLayoutExt()
 	private val listAdapter = BikeBoxListAdapter { bikeBox ->
@@ -48,6 +57,7 @@
 		viewModel.state.observe(viewLifecycleOwner) {
 			when (it) {
 				is State.Loading -> {
+					Log.d(LOG_TAG, "Loading, ${sinceRequest()}")
 					swipeRefreshLayoutExt.showLoading(true)
 					// The list is emptied while loading, so stale rows never show beside the
 					// spinner.
@@ -55,21 +65,34 @@
 				}
 				is State.Idle -> {
 					swipeRefreshLayoutExt.showLoading(false)
-					// An Idle state without data leaves the list as it was.
-					it.data.ifPresent { listAdapter.updateData(it) }
+					// An Idle state without data leaves the list as it was. After Loading that
+					// means empty, so the log tells it apart from a result with no boxes.
+					var outcome = "Idle without data, list unchanged"
+					it.data.ifPresent { boxes ->
+						listAdapter.updateData(boxes)
+						outcome = "Idle with ${boxes.count()} bike boxes"
+					}
+					Log.d(LOG_TAG, "$outcome, ${sinceRequest()}")
 				}
 				is State.Error -> {
+					Log.w(LOG_TAG, "Load failed, ${sinceRequest()}: ${it.error}")
 					swipeRefreshLayoutExt.showLoading(false)
 					listAdapter.updateData(emptyList())
 					// Retry reloads with this fragment passed in, the same as swipe-to-refresh
 					// does.
-					snackbar = binding.list.showErrorAndRetry(it.error) { viewModel.reload(this) }
+					snackbar = binding.list.showErrorAndRetry(it.error) {
+						markRequest("retry")
+						viewModel.reload(this)
+					}
 				}
 			}
 		}
 	}
 
 	override fun onSupportInvisible() {
+		if (snackbar?.isShown == true) {
+			Log.d(LOG_TAG, "Hidden with error still showing, ${sinceRequest()}")
+		}
 		snackbar?.dismiss()
 		super.onSupportInvisible()
 	}
@@ -79,9 +102,32 @@
 		binding.toolbarLayout.toolbar.setNavigationIcon()
 		binding.toolbarLayout.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 		binding.toolbarLayout.toolbar.setTitle(getString(R.string.title_bike_box))
-		swipeRefreshLayoutExt.bind(binding.swipeRefreshLayout) { viewModel.reload(this) }
+		swipeRefreshLayoutExt.bind(binding.swipeRefreshLayout) {
+			markRequest("swipe")
+			viewModel.reload(this)
+		}
 		binding.list.init(context, listAdapter)
 		binding.searchBar.setOnClickListener { start(BikeBoxSearchFragment()) }
+		markRequest("bind")
 		viewModel.bind(this)
 	}
+
+	/**
+	 * Notes what is about to ask for bike boxes. Call it before the view model, so that a state
+	 * reported at once is logged with the right trigger.
+	 */
+	private fun markRequest(trigger: String) {
+		requestTrigger = trigger
+		requestedAt = SystemClock.elapsedRealtime()
+		Log.d(LOG_TAG, "Bike boxes requested by $trigger")
+	}
+
+	private fun sinceRequest(): String {
+		val elapsed = SystemClock.elapsedRealtime() - requestedAt
+		return "$elapsed ms after $requestTrigger request"
+	}
+
+	private companion object {
+		const val LOG_TAG = "BikeBoxListFragment"
+	}
 }
